The live list builds its month and day columns only from the separate month and day fields. When a session arrives without them, the row shows "null月" and an empty day, even though the start time holds both. Those columns should then come from the start time.

Today getONLINETUTOR_START_M and getONLINETUTOR_START_D return their fields as they are. The list adapter appends "月" to the month, so a session whose month field is null or empty shows "null月" or a bare "月". The detail screen shows ONLINETUTOR_START, and so does the list row, so the same session has a perfectly good start time that the month and day columns ignore. The month and day are only a split-out copy of that start time, and the bean is the natural place to keep them consistent.

I want the getters to fall back to the start time only when their own field is null or empty. A value the server does send keeps winning. I could instead fill the fields in the parcel constructor, but the bean is probably filled by a JSON mapper as well, and that path never runs the constructor. Deriving in the getter covers both paths. It also leaves writeToParcel and the read order untouched, so the parcel format does not change.

The start time's format is not declared anywhere, so the parsing stays defensive. I split ONLINETUTOR_START on runs of non-digits and skip a leading empty piece. I accept the result only if the first number has four digits, i.e. is a year, and enough parts follow. Otherwise the original value comes back unchanged. That keeps a year-less start such as "03-15 14:00" from putting 15 in the month column. A null or empty start also returns the original value, so a fully empty bean still returns null from both getters, as the constructor comment promises.

Take month and day null with start "2018-03-15 14:00". Today the list shows "null月" and an empty day. With the fallback the parts are 2018, 03, 15, 14, 00, so the month getter returns "03" and the day getter returns "15". If month is "3" and start is the same, "3" is returned as before. A test should pin these two cases, plus a start without a year and a null start, where the getters keep returning the raw field.

@@ -53,11 +53,11 @@
     }
 
     public String getONLINETUTOR_START_M() {
-        return ONLINETUTOR_START_M;
+        return partOfStart(ONLINETUTOR_START_M, 1);
     }
 
     public String getONLINETUTOR_START_D() {
-        return ONLINETUTOR_START_D;
+        return partOfStart(ONLINETUTOR_START_D, 2);
     }
 
     public String getREALNAME() {
@@ -82,6 +82,22 @@
 
     public String getSTUDENTCLIENTTOKEN() {
         return STUDENTCLIENTTOKEN;
+    }
+
+    /**
+     * Returns the month or day field as given, or, when it is empty, the number at the given index
+     * of the start time, provided the start time leads with a four digit year.
+     */
+    private String partOfStart(String value, int index) {
+        if ((value != null && value.length() > 0) || ONLINETUTOR_START == null) {
+            return value;
+        }
+        String[] parts = ONLINETUTOR_START.trim().split("\\D+");
+        int first = parts.length > 0 && parts[0].length() == 0 ? 1 : 0;
+        if (parts.length <= first + index || parts[first].length() != 4) {
+            return value;
+        }
+        return parts[first + index];
     }
 
     /**
